Dragging a category tile on the first-launch screen also opens it. A drag is meant to rearrange the tiles, but when the finger lifts, the tile receives a normal click. The app then jumps to MainActivity with that category and closes this screen, so the tiles cannot really be moved around. A tap with a slightly shaky finger also nudges the tile a few pixels. A touch that moves further than the platform's usual tap tolerance should count as a drag and open nothing. Smaller movements should stay a plain tap and leave the tile in place.

Each tile gets two listeners: a MyCategoryClickListener that starts MainActivity with the matching category and then calls finish(), and a MyCategoryTouchListener that drags the tile. The touch listener records the raw pointer position on ACTION_DOWN. On every ACTION_MOVE it shifts the view's bounds by the raw delta, clamped to screen_width and screen_height, and resets the reference point. It always returns false, and the comment above that return says this is deliberate: the event goes on to the view's own handling, so taps still reach the click listener.

That is the cause of the bug. Because the listener never consumes anything, the view's own touch handling sees the whole gesture, including ACTION_UP. A TextView with a click listener becomes pressed on ACTION_DOWN. While the finger moves, the tile moves under it, so the pointer usually stays inside the view and the pressed state survives. On ACTION_UP the view performs a click. So every drag that ends with the finger still on the tile opens that category and closes the activity.

Take a concrete gesture. The finger goes down at raw (300, 400), moves to (300, 600), and lifts. Today the tile slides down 200 pixels, clamped if needed, and then the click fires and MainActivity opens. A second gesture goes down at (300, 400), wobbles to (310, 405), and lifts. Today the tile shifts 10 pixels right and 5 down, and the click fires. The second case is a tap and should open the category, but it should not move the tile. The first case is a drag and should open nothing.

So the listener needs to tell a tap from a drag. The platform already defines the threshold in ViewConfiguration.getScaledTouchSlop(), which is the distance a pointer may wander before a gesture stops being a tap. Scroll views and similar widgets use the same value, so the tiles will feel like the rest of the system. I read it once in the constructor from the tile's context, because the value depends on display density and does not change during a gesture.

On ACTION_DOWN I keep the down position in downX and downY, next to lastX and lastY, and clear a dragging flag. On ACTION_MOVE, while dragging is still false, I compare the squared distance from the down point with the squared slop. Inside the slop I break out of the switch without touching the layout, so the tile stays put and the view's own handling keeps treating the gesture as a tap. Once the distance exceeds the slop, dragging becomes true and the existing move code runs unchanged.

I leave lastX and lastY at the down position until the drag begins. That way the first real move covers the full distance from the down point, and the tile jumps to where the finger is instead of trailing it by the slop. After that, the existing reset of lastX and lastY at the end of each move keeps the deltas incremental, as before.

On ACTION_UP, if the gesture was a drag, the listener consumes the event by returning true. The view's own handling then never sees the release, so no click is performed. Two things that handling would normally clean up on ACTION_UP have to be handled here instead. I clear the pressed state with setPressed(false), so the tile does not stay drawn as pressed. I also call cancelLongPress(), which drops any long-press check the view may have queued on ACTION_DOWN. Both are public View methods.

If the gesture was not a drag, ACTION_UP falls through to the existing return false, and the click fires exactly as it does today. On ACTION_CANCEL I only reset the flag and still return false, so the view's own cancel handling runs as it always has.

I considered another route that the code invites: keep returning false everywhere and have MyCategoryClickListener ignore clicks that follow a drag, using a flag shared between the two listeners. That splits one decision across two objects, and the view would still briefly perform a click that then gets swallowed. I also considered rewriting ACTION_UP into ACTION_CANCEL before passing it on. That mutates the event object for a side effect and is harder to read. Consuming the release in the one listener that already knows about the drag is the smallest and clearest option.

With the slop at, say, 24 pixels, the two gestures now behave like this. The jump from (300, 400) to (300, 600) has a squared distance of 40000, well above 576, so dragging turns on and the tile moves 200 pixels as before. ACTION_UP is then consumed and nothing opens. The wobble to (310, 405) has a squared distance of 125, under 576, so the tile does not move. ACTION_UP passes through and MainActivity opens with that category.

Several edge cases need checking. A drag that hits the clamp at a screen edge can leave the finger outside the tile. The view's own handling already drops the pressed state in that case, and the explicit setPressed(false) is harmless on top of it. A finger that drags out past the slop and then comes back to its starting point is still a drag, because the flag never turns off mid-gesture, and that matches user intent. Each tile has its own listener instance, so the flag cannot leak between tiles. Every ACTION_DOWN resets it, so a new touch always starts as a tap. The return comment and the file header describe click behaviour, and I update each, along with the class comment, so they account for a drag.

A test in the style of the existing launch test should cover both gestures. It starts FristLaunchActivity, dispatches DOWN, MOVE and UP to a tile with the move well past the slop, and asserts that no MainActivity was started and that the tile's top changed. It then sends a tap whose move stays within the slop and asserts that MainActivity starts with that tile's category and the tile's position is unchanged.

@@ -4,7 +4,8 @@
  * in pixels before initView runs, because createTextView uses screen_width and screen_height to
  * size and place the tiles, and the touch listener uses them to keep drags on screen. Tiles sit in
  * rows of three, with the third tile of each row shifted down by half a row between the other two.
- * A click maps the tile's text back to a Category.
+ * A click maps the tile's text back to a Category. A touch that has moved further than the system
+ * touch slop is a drag, not a click, and opens nothing.
  */
 package com.weltanex.app;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
@@ -131,15 +133,23 @@
 	}
 	/**
 	 * Drags a tile by moving its layout bounds by the pointer's change in raw screen coordinates,
-	 * clamped so the whole tile stays within screen_width and screen_height.
+	 * clamped so the whole tile stays within screen_width and screen_height. The tile only starts
+	 * to move once the pointer has travelled further than the system touch slop from where it went
+	 * down, and a touch that turned into a drag does not end in a click.
 	 */
 	private class MyCategoryTouchListener implements OnTouchListener {
 		int lastX;
 		int lastY;
+		// Raw position of ACTION_DOWN, used to decide whether the touch has become a drag.
+		int downX;
+		int downY;
+		boolean dragging = false;
+		int touchSlop;
 		TextView textView = null;
 		
 		public MyCategoryTouchListener(TextView textView) {
 			this.textView = textView;
+			this.touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
 		}
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -147,8 +157,22 @@
 			case MotionEvent.ACTION_DOWN:
 				lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
 				lastY = (int) event.getRawY();
+				downX = lastX;
+				downY = lastY;
+				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					int movedX = (int) event.getRawX() - downX;
+					int movedY = (int) event.getRawY() - downY;
+					if (movedX * movedX + movedY * movedY <= touchSlop * touchSlop) {
+						// Still within the tap tolerance: leave the tile where it is.
+						break;
+					}
+					// lastX and lastY still hold the down position, so the first move catches the
+					// tile up with the pointer.
+					dragging = true;
+				}
 				int dx = (int) event.getRawX() - lastX;
 				int dy = (int) event.getRawY() - lastY;
 				
@@ -178,9 +202,23 @@
 				lastX = (int) event.getRawX();
 				lastY = (int) event.getRawY();
 				break;
-			}
-			// Returning false leaves the event to the view's own handling, so taps still reach the
-			// click listener.
+			case MotionEvent.ACTION_UP:
+				if (dragging) {
+					dragging = false;
+					// The touch was a drag, so the release must not reach the view's own handling,
+					// which would perform a click and open the category. Clear what that handling
+					// would otherwise reset on release.
+					v.setPressed(false);
+					v.cancelLongPress();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				break;
+			}
+			// Returning false otherwise leaves the event to the view's own handling, so taps still
+			// reach the click listener.
 			return false;
 		}
 	}
